When locating fails in the city picker, row 0 shows 定位失败 and tapping it does nothing. The picker makes only one location attempt per visit, so someone whose signal was briefly poor has to leave the screen and open it again to get their current city.

Let the user try again from that row. Tapping it after a failure should start a new location attempt and show the locating text while it runs. The failure text should also say that the row can be tapped. Picking a city, and ignoring taps while locating is in progress, should work as they do now.

The picker asks for the device location exactly once, inside initDate, when the coarse location permission is granted. The listener registered there stops the client and leaves locateState as either SUCCESS or FAILED. Nothing else in that flow starts a second request, so a FAILED result is final for as long as the screen is open.

The click handler makes that dead end visible to the user. Its guard returns early whenever position is 0 and locateState is anything other than SUCCESS, which treats two quite different situations alike. While a request is running, ignoring the tap is right, because an answer is still on its way. After a failure no answer is coming, and the row that reports the problem is the natural place to act on it.

The smallest change in behaviour is to keep that guard and give the FAILED case something to do before it returns. The row still must not be picked in that state, since its text is a status message and would otherwise go back to the caller as picked_city. So the early return stays for both states, and only FAILED starts a new request first. MainFragment opens this screen with startActivityForResult, and a retry neither sets a result nor finishes, so that contract is untouched.

To start a request from two places, the setup code has to live somewhere both can reach. I move it out of initDate into a private method, startLocate, and leave the permission check where it is. FAILED is assigned only in the listener, and the listener is registered only after that check has passed, so a retry can only follow a request that was already permitted. Without the permission the state stays at whatever it was initially, and this path is never entered through a failure.

I considered keeping a single LocationClient in a field and calling start on it again. That would be shorter, but it rests on how the location library behaves when a client that was stopped from inside its own callback is restarted, which I would have to check. Creating a fresh client for each attempt repeats precisely the sequence that runs today: new client, listener, option with the address requested, start. The previous client has already been stopped in its callback by the time FAILED is set, so attempts do not overlap.

Order matters in the tap handler. startLocate sets LOCATING before it starts the client, and the handler then calls setCities so that row 0 is rebuilt with the locating text. Setting the state first also covers impatient tapping: a second tap finds LOCATING rather than FAILED, falls through to the plain return, and starts nothing. I leave the setCities call out of startLocate because initDate already makes its own at the end, after dealing with the area list, and a rebuild in the middle of that method would be wasted work. The comment on the new method tells its caller about this.

Take a visit where the listener receives a null location. Under the present lines locateState becomes FAILED, row 0 reads 定位失败, and every tap on it hits the guard and returns with no effect. Under the new lines row 0 reads 定位失败，点击重试, and a tap moves the state to LOCATING and the text to 正在定位…. If the next location carries the city 杭州市, the listener stores it in locatedCity, sets SUCCESS, and row 0 shows 杭州市. Tapping it then returns 杭州市 under picked_city, as a successful first attempt would.

If the second attempt fails as well, the listener sets FAILED again and the row returns to the failure text, so the user can try as often as they like. I do not add a limit or an automatic retry: each attempt costs one deliberate tap, and a loop that retries by itself would keep using the radio with nobody asking for it. A location without a city name takes the same branch as a null one, so it can be retried too.

The failure text needs to change, because a row that used to be inert gives no sign that it now responds. I keep 定位失败 at the front so the meaning is the same and append the invitation to tap. This is the only displayed string that differs. The descriptive comments at the top also say that a tapped row returns its text, which needs the exception spelled out, and the Chinese class comment should mention the retry.

A test should drive the listener to a failure, tap row 0, and check that the activity is not finishing, that the row shows the locating text and that a second client has been started. It should then tap again while locating and confirm that no third one appears. Delivering a city to the second listener and tapping once more should yield that city as the result. A final case should confirm that any other row can still be picked while the location is in the failed state.

@@ -4,7 +4,8 @@
  * start a location request, loads the area list from the PrefUtils cache or the network, and then
  * calls setCities. The location callback and the area response each call setCities again, which
  * rebuilds both lists from scratch and refreshes the adapter. A tapped row returns its displayed
- * text as the result.
+ * text as the result, except row 0 while it shows no city: after a failed location, tapping it
+ * starts a new location request instead.
  */
 package com.beltara.o2o.newo2o.citypicker;
 
@@ -47,7 +48,7 @@
 
 /**
  * 选择城市：定位城市、最近访问（"ingoreList"）、按拼音首字母分组的全部城市。
- * 点选后以 "picked_city" 返回。
+ * 点选后以 "picked_city" 返回；定位失败时，点击定位一行可重新定位。
  */
 @ContentView(R.layout.activity_city_picker)
 public class CityPickerActivity extends BaseActivity {
@@ -93,8 +94,13 @@
         listview_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 正在定位或定位失败时，定位一行不可选
+                // 正在定位或定位失败时，定位一行不可选；定位失败时点击则重新定位
                 if (position == 0 && locateState != LocateState.SUCCESS) {
+                    if (locateState == LocateState.FAILED) {
+                        startLocate();
+                        // Shows the locating text in row 0 until the new result arrives.
+                        setCities();
+                    }
                     return;
                 }
                 // The result is the row text itself, so a recent row returns its stored string and
@@ -110,30 +116,7 @@
         locatedCity = PrefUtils.getInstance().getAreaName();
         // 有定位权限时重新定位一次
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Set before the request starts, so the setCities call at the end of this method
-            // already shows the locating text in row 0.
-            locateState = LocateState.LOCATING;
-            final LocationClient locationClient = new LocationClient(context);
-            locationClient.registerLocationListener(new BDLocationListener() {
-                @Override
-                public void onReceiveLocation(BDLocation location) {
-                    locationClient.stop();
-                    // A null location, or one without a city, counts as a failure.
-                    if (location != null && !TextUtils.isEmpty(location.getCity())) {
-                        locatedCity = location.getCity();
-                        locateState = LocateState.SUCCESS;
-                    } else {
-                        locateState = LocateState.FAILED;
-                    }
-                    // Rebuilds the rows so row 0 changes from the locating text to the city or the
-                    // failure text.
-                    setCities();
-                }
-            });
-            LocationClientOption option = new LocationClientOption();
-            option.setIsNeedAddress(true);
-            locationClient.setLocOption(option);
-            locationClient.start();
+            startLocate();
         }
         // Without a cached list, the setCities call below shows only the location and recent rows
         // until the response reaches getMessage.
@@ -143,6 +126,36 @@
             areaEntities = JSON.parseArray(PrefUtils.getInstance().getAreaList(), AreaEntity.class);
         }
         setCities();
+    }
+
+    /**
+     * 发起一次定位，收到结果后停止并刷新列表。
+     * 调用方随后需调用 setCities，第 0 行才会显示正在定位
+     */
+    private void startLocate() {
+        // Set before the request starts, so a further tap on row 0 does not start another one.
+        locateState = LocateState.LOCATING;
+        final LocationClient locationClient = new LocationClient(context);
+        locationClient.registerLocationListener(new BDLocationListener() {
+            @Override
+            public void onReceiveLocation(BDLocation location) {
+                locationClient.stop();
+                // A null location, or one without a city, counts as a failure.
+                if (location != null && !TextUtils.isEmpty(location.getCity())) {
+                    locatedCity = location.getCity();
+                    locateState = LocateState.SUCCESS;
+                } else {
+                    locateState = LocateState.FAILED;
+                }
+                // Rebuilds the rows so row 0 changes from the locating text to the city or the
+                // failure text.
+                setCities();
+            }
+        });
+        LocationClientOption option = new LocationClientOption();
+        option.setIsNeedAddress(true);
+        locationClient.setLocOption(option);
+        locationClient.start();
     }
 
     /**
@@ -157,7 +170,7 @@
         if (locateState == LocateState.LOCATING) {
             cities.add("正在定位…");
         } else if (locateState == LocateState.FAILED) {
-            cities.add("定位失败");
+            cities.add("定位失败，点击重试");
         } else {
             cities.add(locatedCity);
         }
